The scan.format extra barely works. It is honoured only when the scan is 1D-only, and even then only EAN_13 and EAN_8 can ever pass. Any other listed name, such as UPC_A or CODE_128, makes every decoded code get thrown away, so scanning never finishes. Because the check looks only at the text, a CODE_128 code whose text happens to be a valid 13-digit EAN is accepted as EAN_13.

Wanted: scan.format names the one-dimensional formats to accept, and it is honoured whenever 1D scanning is on, including alongside QR. QR results are never filtered by it. Unknown or unusable names are logged rather than silently blocking everything. Result broadcasts and result Intents also report which format was decoded.

Today processArgs copies the scan.format extra into mScanFormat as a list of plain strings, and nothing else reads it except checkFormat. That method receives only the decoded text. It returns true straight away when the list is null or empty, and also whenever scanQR is true or scan1Dim is false. So the list matters only for the 1D-only setup. In that one case the text must be all digits and either 13 long with EAN_13 listed or 8 long with EAN_8 listed, with checkEAN13 passing. Every other outcome is false.

That produces three concrete defects. First, any format name other than the two EAN names can never succeed. With scanQR false, scan1Dim true and scan.format ["UPC_A"], a UPC-A label 036000291452 decodes fine. checkFormat then finds no EAN entry and returns false, so onFore requests the next frame, forever. Second, the reader is never told about the list. getDecodeHints always adds all of DecodeFormatManager.ONE_D_FORMATS, so the decoder keeps spending time on formats that will be discarded anyway. Third, the check is text-based. A CODE_128 symbol whose payload is 4006381333931 passes as "EAN_13", because the digits and check digit happen to fit.

The cause is that the list is never turned into actual BarcodeFormat values, and the decoded format, which the ZXing Result already carries through getBarcodeFormat, is thrown away in decode. So I parse the names once, in processArgs, into an EnumSet of BarcodeFormat. Both the hints and the result check then use that one set. Parsing trims each name, upper-cases it with Locale.US and maps '-' to '_', so "ean-13" works. BarcodeFormat.valueOf throws IllegalArgumentException for unknown names; I catch it, log the name with WinLog.e and skip it. Names that parse but are not in ONE_D_FORMATS, such as QR_CODE, are also logged and skipped, because the list is defined to restrict only the 1D side. Empty entries are skipped silently, and the set is cleared before filling so parsing is repeatable.

In getDecodeHints, when the set is empty the old behaviour stays: all of ONE_D_FORMATS is added. Otherwise I walk ONE_D_FORMATS in its own order and add only the members found in the set. That keeps the format order the reader got before and cannot smuggle in a non-1D format. QR formats still follow scanQR alone and are still added after the 1D ones. The onCreate comment about when hints are built gets one more reason: they now also depend on the parsed formats.

checkFormat takes the BarcodeFormat as well as the text. A QR_CODE result always passes. An empty set means no filter, so every result passes. Otherwise a result whose format is not in the set fails. For EAN_13, EAN_8 and UPC_A I keep the existing digit-and-check-digit test as an extra guard against misreads. EAN_8 is still padded with five zeros, as the existing comment describes. UPC_A is padded with one zero, because an EAN-13 with a leading zero has the same weighting as UPC-A. For 036000291452 that gives 0036000291452: the even-index sum is 0+3+0+0+9+4 = 16, the odd-index sum is 0+6+0+2+1+5 = 14, and 16 + 42 = 58. 58 % 10 = 8, and 10 − 8 = 2 matches the last digit. All other formats pass once their format matches. A small helper that checks non-empty, exact length and digits-only replaces the old inline test.

I considered keeping a text-only check and just recognising more names, for example guessing UPC_A from a 12-digit length. That would keep the misattribution problem, because a length cannot tell CODE_128 from EAN. Relying on the decoded format is the only way to say what was actually scanned, and it costs nothing since the Result already has it. I also considered keeping the old rule that the list is ignored whenever QR is on. But that rule is what makes the list look broken: a caller who asks for QR plus EAN_8 gets every 1D format anyway. The task explicitly asks for the list to apply whenever 1D scanning is on, so that gating goes.

An edge case: the list is given, 1D is on, but no name survives parsing. Under the old code such a list, say ["QR_CODE"] in 1D-only mode, rejected everything. I let the empty set mean "all 1D formats" and log an error in onCreate naming the list. That mirrors how onCreate already forces scanQR on rather than leaving an impossible setup. A list given while scan1Dim is false simply has no effect, as before, since no 1D formats are in the hints.

Another edge case comes from ZXing's UPC/EAN handling, which is probably the usual multi-format UPC/EAN reader. If EAN_13 is listed but UPC_A is not, a UPC-A symbol probably comes back as EAN_13 with a leading zero and passes as EAN_13. If UPC_A is listed alone, the result is reported as UPC_A. Both seem right for callers who list exactly what they want.

For the caller-visible side, SimpleDecodeResult gains a public format field, filled in decode from rawResult.getBarcodeFormat(). onFore passes it to a new three-argument onSuccess. The old two-argument onSuccess stays and delegates with a null format, so anything in the package calling it still compiles and behaves the same. When the format is known, both the broadcast and the result Intent get an extra "format" holding BarcodeFormat.name(). The existing "content" and "bitmap" extras, the action name, setPackage and the finish behaviour are unchanged. The log line additionally shows the format.

Behaviour changes a caller would notice: with QR and 1D both on and a non-empty scan.format, 1D results outside the list are now refused where they used to pass. Formats other than the EAN ones now actually work when listed. Text that merely looks like an EAN no longer passes unless it was decoded as one. Results carry the new format extra. Which results are accepted does not change when scan.format is absent or empty.

The decode comment that says a result counts only if checkFormat accepts "its text" becomes false, so I reword it to say the format and text. The javadoc on checkFormat, the field comment on mScanFormat and the hints javadoc are rewritten to describe the new rules. The comment explaining the five-zero EAN_8 padding stays, next to the matching case.

Tests should pin down several things: parsing of mixed-case and hyphenated names; that unknown and non-1D names are skipped; and that the hints list for ["UPC_A", "CODE_128"] with scan1Dim on contains exactly those two 1D formats, in ONE_D_FORMATS order, followed by QR formats when scanQR is on. checkFormat should return true for QR_CODE with any list, false for CODE_128 with text 4006381333931 under ["EAN_13"], true for UPC_A 036000291452 under ["UPC_A"], and false for the same code with a wrong last digit. Finally, a list of only unknown names should leave the accept set empty, so all 1D formats are hinted.

@@ -42,8 +42,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.zenvotro.winbase.utils.UtilsTask;
 import net.zenvotro.winbase.winlog.WinLog;
@@ -120,7 +123,7 @@
                 public void onFore() {
                     if (r != null) {
                         // Got the result
-                        onSuccess(r.text, r.bitmap);
+                        onSuccess(r.text, r.bitmap, r.format);
                     } else {
                         // Didn't get the result
                         requestFrameData();
@@ -152,6 +155,12 @@
             WinLog.e(TAG, "You must scan some code, QRCode or 1dim code.");
             scanQR = true;
         }
+        // A scan.format list without a single usable 1D name would reject every 1D code, so the
+        // 1D side falls back to all one-dimensional formats and the list is reported.
+        if (scan1Dim && hasScanFormatList() && mAcceptFormats.isEmpty()) {
+            WinLog.e(TAG, "No known 1dim format in scan.format " + mScanFormat
+                    + ", scanning all 1dim formats.");
+        }
 
         // 初始化变量
         viewfinderView = (ViewfinderView) findViewById(R.id.sample_viewfinder_view);
@@ -169,8 +178,8 @@
             }
         });
 
-        // Hints are built here, after processArgs set the scan flags and after viewfinderView was
-        // found, because getDecodeHints reads both.
+        // Hints are built here, after processArgs set the scan flags and the accepted 1D formats
+        // and after viewfinderView was found, because getDecodeHints reads all of them.
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(getDecodeHints());
 
@@ -196,12 +205,47 @@
 
     private void processArgs() {
         // Without extras the field defaults stand; with extras but no scan.format entry,
-        // mScanFormat becomes null, which checkFormat treats like an empty list.
+        // mScanFormat becomes null, which means no 1D format filter. The names are turned into
+        // barcode formats once here, so the hints and checkFormat share one set.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             scanQR = extras.getBoolean("scan.qrcode", true);
             scan1Dim = extras.getBoolean("scan.1dim", false);
             mScanFormat = (ArrayList<String>)extras.getSerializable("scan.format");
+        }
+        parseScanFormats();
+    }
+
+    private boolean hasScanFormatList() {
+        return mScanFormat != null && !mScanFormat.isEmpty();
+    }
+
+    /**
+     * Turns the names in mScanFormat into one-dimensional barcode formats. Names are trimmed,
+     * upper-cased and may use '-' instead of '_', so "ean-13" means EAN_13. Unknown names and
+     * names of formats that are not one-dimensional, such as QR_CODE, are logged and skipped.
+     */
+    private void parseScanFormats() {
+        mAcceptFormats.clear();
+        if (!hasScanFormatList()) {
+            return;
+        }
+        for (String name : mScanFormat) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            BarcodeFormat format;
+            try {
+                format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US).replace('-', '_'));
+            } catch (IllegalArgumentException e) {
+                WinLog.e(TAG, "Unknown format in scan.format: " + name);
+                continue;
+            }
+            if (!DecodeFormatManager.ONE_D_FORMATS.contains(format)) {
+                WinLog.e(TAG, "Not a 1dim format in scan.format: " + name);
+                continue;
+            }
+            mAcceptFormats.add(format);
         }
     }
 
@@ -240,11 +284,19 @@
     }
 
     /**
+     * Reports a result whose barcode format is unknown; the result extras then carry no format.
+     */
+    void onSuccess(String resultText, byte[] resultBitmap) {
+        onSuccess(resultText, resultBitmap, null);
+    }
+
+    /**
      * Called from onFore with a decoded result. The success flag makes it act only on the first
-     * result; later calls just log until resumeScanning or openCamera clears the flag.
-     */
-    void onSuccess(String resultText, byte[] resultBitmap) {
-        WinLog.d(TAG, "Scan Result: " + resultText);
+     * result; later calls just log until resumeScanning or openCamera clears the flag. When the
+     * format is known, its name goes into the "format" extra of the broadcast and result Intent.
+     */
+    void onSuccess(String resultText, byte[] resultBitmap, BarcodeFormat format) {
+        WinLog.d(TAG, "Scan Result: " + resultText + " (" + format + ")");
         if (!success) {
             success = true;
             stopScanning();
@@ -255,16 +307,23 @@
             it.setPackage(getPackageName());
             it.putExtra("content", resultText);
             it.putExtra("bitmap", resultBitmap);
+            if (format != null) {
+                it.putExtra("format", format.name());
+            }
             try {
                 sendBroadcast(it);
             } catch (Exception e) {
             }
-            // The same content and JPEG thumbnail bytes go into the result Intent before finish.
+            // The same content, JPEG thumbnail bytes and format go into the result Intent before
+            // finish.
             if (isFinishOnSuccess()) {
                 // Close self with result code
                 Intent it2 = new Intent();
                 it2.putExtra("content", resultText);
                 it2.putExtra("bitmap", resultBitmap);
+                if (format != null) {
+                    it2.putExtra("format", format.name());
+                }
                 setResult(RESULT_OK, it2);
                 finish();
             }
@@ -418,15 +477,26 @@
     }
 
     /**
-     * Formats follow the flags: 1D only, QR only, or both with 1D formats first. The result point
-     * callback lets the reader report found points to viewfinderView.
+     * Formats follow the flags: 1D only, QR only, or both with 1D formats first. The 1D formats
+     * are all of ONE_D_FORMATS, or only those accepted from scan.format when it named any, kept
+     * in ONE_D_FORMATS order. The result point callback lets the reader report found points to
+     * viewfinderView.
      */
     private Map<DecodeHintType, Object> getDecodeHints() {
         ResultPointCallback resultPointCallback = new ViewfinderResultPointCallback(viewfinderView);
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         List<BarcodeFormat> decodeFormats = new ArrayList<BarcodeFormat>();
         if (scan1Dim) {
-            decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+            if (mAcceptFormats.isEmpty()) {
+                decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+            } else {
+                // Only the asked-for formats, so the reader spends no time on the others.
+                for (BarcodeFormat format : DecodeFormatManager.ONE_D_FORMATS) {
+                    if (mAcceptFormats.contains(format)) {
+                        decodeFormats.add(format);
+                    }
+                }
+            }
         }
         if (scanQR) {
             decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
@@ -437,20 +507,23 @@
     }
 
     /**
-     * Text and JPEG thumbnail bytes of one accepted decode; decode returns null when there is
-     * none.
+     * Text, JPEG thumbnail bytes and decoded barcode format of one accepted decode; decode
+     * returns null when there is none.
      */
     public static class SimpleDecodeResult {
         public String text;
         public byte[] bitmap;
+        public BarcodeFormat format;
     }
 
     /**
      * mHybird flips on every 1D frame decode; mScanFormat holds the format names from the
-     * scan.format extra that checkFormat uses.
+     * scan.format extra, and mAcceptFormats the one-dimensional formats parsed from them, which
+     * getDecodeHints and checkFormat use. An empty mAcceptFormats means every 1D format.
      */
     private boolean mHybird = true;
     private ArrayList<String> mScanFormat = new ArrayList<String>();
+    private final Set<BarcodeFormat> mAcceptFormats = EnumSet.noneOf(BarcodeFormat.class);
 
     private SimpleDecodeResult decode(byte[] frameData, int width, int height) {
         Result rawResult = null;
@@ -484,12 +557,13 @@
         }
 
         SimpleDecodeResult result = null;
-        // A result counts only if checkFormat accepts its text; otherwise the null return makes
-        // onFore request the next frame.
-        if (rawResult != null && checkFormat(rawResult.getText())) {
+        // A result counts only if checkFormat accepts its decoded format and text; otherwise the
+        // null return makes onFore request the next frame.
+        if (rawResult != null && checkFormat(rawResult.getBarcodeFormat(), rawResult.getText())) {
             result = new SimpleDecodeResult();
             result.text = rawResult.getText();
             result.bitmap = bundleThumbnail(source);
+            result.format = rawResult.getBarcodeFormat();
         }
         return result;
     }
@@ -508,34 +582,44 @@
     }
     
     /**
-     * Filtering applies only when scan.format lists names and only 1D codes are scanned, that is
-     * scanQR false and scan1Dim true; every other setup accepts any text.
-     */
-    private boolean checkFormat(String code){
-    	
-    	if (mScanFormat == null || mScanFormat.size() == 0) {
-    	    // 没指定格式 - 过
-    	    return true;
-    	}
-
-        if (scanQR || !scan1Dim) {
-            // 没扫1Dim码 - 过
+     * QR results always pass, because scan.format only names one-dimensional formats. Without a
+     * usable scan.format list every 1D result passes too. With one, a 1D result passes only if its
+     * decoded format is in the list; EAN_13, EAN_8 and UPC_A must also be all digits of the right
+     * length with a correct check digit.
+     */
+    private boolean checkFormat(BarcodeFormat format, String code) {
+        if (format == BarcodeFormat.QR_CODE) {
             return true;
         }
-        
-        // 为空或非数字 - 不过
-        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+
+        if (mAcceptFormats.isEmpty()) {
+            // 没指定格式 - 过
+            return true;
+        }
+
+        if (!mAcceptFormats.contains(format)) {
+            // 不是要的格式 - 不过
             return false;
         }
-    	// EAN_8 codes are padded with five leading zeros to 13 digits so the same check-digit test
-    	// applies, e.g. 96385074 becomes 0000096385074 and its check digit 4 passes.
-    	if ((mScanFormat.contains("EAN_13") && code.length() == 13 && checkEAN13(code))
-    			 || (mScanFormat.contains("EAN_8") && code.length() == 8 && checkEAN13("00000"+code))) {
-    		// 是EAN_13或EAN_8格式,过
-    		return true;
-    	}
-        // 不符合 - 不过
-        return false;
+
+        switch (format) {
+            case EAN_13:
+                return isDigits(code, 13) && checkEAN13(code);
+            case EAN_8:
+                // EAN_8 codes are padded with five leading zeros to 13 digits so the same
+                // check-digit test applies, e.g. 96385074 becomes 0000096385074 and its check
+                // digit 4 passes.
+                return isDigits(code, 8) && checkEAN13("00000" + code);
+            case UPC_A:
+                // A UPC_A code with one leading zero is an EAN_13 code with the same check digit.
+                return isDigits(code, 12) && checkEAN13("0" + code);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isDigits(String code, int length) {
+        return !TextUtils.isEmpty(code) && code.length() == length && TextUtils.isDigitsOnly(code);
     }
     
     /**
